While a device image uploads, the screen has no way to tell how far it has got, because the reported progress only goes to the log. Let screens observe the progress of the running upload, and make it clear when none is running any more.

The upload listener already receives a `ProgressBean` in `onProgress`, but all it does with it is write `total` and `progress` through `Timber.d`. The view model exposes `fileResult` for the outcome of an upload and, for the time before it, only the start message that `onStart` sets on `stringLiveData`. A screen therefore cannot draw a progress bar for a large image on a slow connection, although the numbers are already in this class.

I add a lazy `uploadProgress` LiveData next to `fileResult` and post each bean to it. I pass the `ProgressBean` on unchanged instead of computing a percentage, because I would first have to check whether `progress` is a byte count or already a percentage, and a wrong guess would give a misleading bar. Feeding progress into `fileResult` is no alternative, since its observers probably treat every value as a finished upload.

LiveData hands its last value to new observers, so a screen recreated after an upload would otherwise see the old progress again. I therefore post null in both `onError` and `onSuccess`. I leave `onComplete` as it is, because those two callbacks already name the two outcomes. Using `postValue` everywhere matters: if a progress value is still pending when the upload ends, the posted null replaces it, whereas `setValue(null)` could be overwritten by that pending value a moment later. The cost is that quick successive updates may be merged, which is harmless for a progress bar.

With `total` 1000 and `progress` 400, the present code logs the two numbers and no observer hears of them. With the new code the log line stays and `uploadProgress` also receives that bean, then null once `onSuccess` or `onError` runs. `DevDetailsAct` and `DevModifyAct` share this view model and need no change, because the new LiveData is purely additional. A test should pin down that a reported bean reaches an observer and that null follows on both success and failure.

@@ -42,6 +42,12 @@
      */
     val archives = MutableLiveData<Device.Archives>()
     val fileResult = MutableLiveData<TypedResult<Resp.File>>()
+
+    /**
+     * Progress of the running uploadFile call as the uploader reports it, and null once that
+     * upload has succeeded or failed. Values are posted, so observers may miss intermediate ones.
+     */
+    val uploadProgress by lazy { MutableLiveData<ProgressBean?>() }
     val configResult by lazy { MutableLiveData<TypedResult<JSONObject>>() }
     val workScenes by lazy { MutableLiveData<TypedResult<List<KeyValuePair>>>() }
 
@@ -129,10 +135,12 @@
 
                 override fun onError(acceptStr: String) {
                     Timber.d("onAccept: $acceptStr")
+                    uploadProgress.postValue(null)
                 }
 
                 override fun onProgress(bean: ProgressBean) {
                     Timber.d("total: ${bean.total}, progress: ${bean.progress}")
+                    uploadProgress.postValue(bean)
                 }
 
                 override fun onComplete(completeMsg: String) {
@@ -140,6 +148,10 @@
                 }
 
                 override fun onSuccess(resp: Resp.Files?) {
+                    // Posted rather than set, so that it replaces a progress value still pending
+                    // instead of being overwritten by it.
+                    uploadProgress.postValue(null)
+
                     // Only the first returned file is kept; an empty or null list yields a failed
                     // result with null data.
                     val item = resp?.list.orEmpty().firstOrNull()
